Writing a CuraExternalOrganization to FHIR is all or nothing: every telecom, address and electronic communication value that is set ends up in the JSON. Some receivers only need to know which organization it is, and a caller serving them has to strip the model beforehand or pick the finished JSON apart. Let a caller of the mapper say, for a single write, which of these three contact details to leave out, in any combination. A detail left out should look exactly as if it had never been set. Writing without such a choice must keep producing today's output.

Today mapToFhir takes one argument, the organization, and decides what to write purely from what is set on it. The telecom block runs whenever resource.telecom is non-null, the address block whenever resource.address is non-null, and the electronicCommunication block whenever that coding is non-null. Nothing lets the caller influence this, so the only control over the output is the content of the model itself.

That is awkward when the same organization goes to different receivers. One that shows a selection list needs the id, the name and perhaps the type, not phone numbers and street addresses. To get that, a caller must build a second organization with those fields set to null, or take the finished JsonObject apart. The two top-level keys are easy to filter afterwards, but electronicCommunication sits inside the extension array and is recognisable only by its url, so the caller would have to repeat knowledge that belongs in this mapper.

The choice therefore belongs where the values are written. I give the mapper a second form of mapToFhir that takes a set of the details to leave out, and I describe those details with a small enum, ContactDetail, nested in the mapper class. It has three constants: TELECOM, ADDRESS and ELECTRONIC_COMMUNICATION. Nesting it keeps the name out of the package, where a general word like that could easily clash with something else.

A single boolean would be shorter, but it forces all three details to go together. A list that shows where an organization is may want the address and not the phone numbers, and a boolean cannot express that. Three booleans could, but a call with three bare true or false values is hard to read and easy to get in the wrong order. A set names what it removes at the call site, and an empty set naturally means that nothing is removed.

I also prefer naming what to omit over naming what to include. The existing behaviour is to write everything, so the empty set is the neutral value and the option only ever takes something away. With an include set, a caller who forgets one constant loses data without noticing; with an omit set, the worst a forgotten constant does is leave the output as full as it is now.

The override required by BaseResourceMapper keeps its exact signature and becomes a one-line call to the new form with emptySet(). CoreMapperMaps calls mapToFhir with the organization alone and casts the result to JsonObject, so it still resolves to that override and gets what it gets now. I do not add a defaulted parameter to the override itself, since its parameter list has to match the interface. The generic route through CoreMapperMaps does not offer the option; a caller who wants it uses the mapper directly, which seems right for something only this type has.

Inside the body, each of the three conditions gains a takeUnless step between the null check and the let. When the detail is in the set, takeUnless yields null and the block is skipped by the same safe call that already skips an unset value. That gives the property I care most about: an omitted detail and an unset detail take the same path, so they cannot produce different JSON. The contents of the blocks, including how entries are mapped and collected, need no change.

Take an organization with two telecom entries, one address and no electronicCommunication. Under the present code the output has a telecom key and an address key, and there is no way to ask for anything else. Under the new code the one-argument call gives the same two keys. Calling it with setOf(ContactDetail.TELECOM) gives no telecom key at all, while the address key is written as before. Passing ContactDetail.ELECTRONIC_COMMUNICATION for this organization changes nothing, because there is no coding to leave out.

The empty list is the case worth thinking through. An organization whose telecom is an empty list currently gets a telecom key holding an empty array, because the list is not null. That stays so when nothing is omitted. With TELECOM in the set the key disappears altogether rather than becoming an empty array, which matches the rule that an omitted detail looks unset. A null organization still returns null, whatever the set holds, because that check comes first in the new form and the override passes the null along.

There is one hazard in the feature itself. A reduced JSON object does not say that it is reduced, so a reader takes the missing details for values that were never set. If someone sends such an object as a full update, the stored contact details are probably wiped. I considered marking the output in meta, but that adds a value to the written format which receivers would have to learn, and the caller who asked for the reduction already knows about it. I state the risk in the documentation of the new form instead, where the person choosing the option reads it.

The comments need to follow. The description of the key order moves to the new form, since that is where the building now happens, and it says that a key is also absent when its detail is omitted. The override gets a short note that it writes everything. The overview at the top of the file speaks of both directions and of returning null for null; that remains true, and I add a sentence there about the optional set.

Tests should pin down the equivalence rather than a handful of keys. For each constant, the output with that constant omitted should equal the one-argument output of an otherwise identical organization whose field is null. One more case should pass all three constants together, and one should check that an empty set equals the one-argument call, using an organization with every contact detail set. An empty telecom list, written both with and without the omission, covers the remaining distinction between an empty array and an absent key.

@@ -5,7 +5,8 @@
  * mapToFhir rebuilds the same shape: it writes meta, then the top-level fields, then one extension
  * entry per value that is set. Nested values are passed to the matching mapper for that type:
  * addresses, contact points, periods, codings, timestamps and references. Neither method keeps
- * state, and both return null when given null.
+ * state, and both return null when given null. mapToFhir can also be given a set of ContactDetail
+ * values, which are then left out of the output as if they were not set on the organization.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -34,6 +35,27 @@
 import kotlinx.serialization.json.put
 
 class CuraExternalOrganizationMapper {
+    /**
+     * The contact details that a caller of mapToFhir can choose to leave out. Each constant stands
+     * for one field of CuraExternalOrganization.
+     */
+    enum class ContactDetail {
+        /**
+         * The `telecom` list, written as the top-level "telecom" key.
+         */
+        TELECOM,
+
+        /**
+         * The `address` list, written as the top-level "address" key.
+         */
+        ADDRESS,
+
+        /**
+         * The `electronicCommunication` coding, written as an entry of the "extension" array.
+         */
+        ELECTRONIC_COMMUNICATION,
+    }
+
     /**
      * Lives in a companion object, so callers use the class name as the
      * BaseResourceMapper<CuraExternalOrganization> and never create an instance.
@@ -110,11 +132,25 @@
         }
 
         /**
+         * Writes the complete organization, with all contact details that are set.
+         */
+        override fun mapToFhir(resource: CuraExternalOrganization?): JsonObject? = mapToFhir(resource, emptySet())
+
+        /**
          * Builds the output in a fixed key order: resourceType, id, meta, identifier, active,
          * name, telecom, address, partOf, extension. Optional keys are left out when their value
          * is null.
-         */
-        override fun mapToFhir(resource: CuraExternalOrganization?): JsonObject? {
+         *
+         * The contact details named in `omit` are left out too, exactly as if their value were
+         * null. An empty set leaves out nothing. For example, a receiver that only lists
+         * organizations can be given the output for
+         * `setOf(ContactDetail.TELECOM, ContactDetail.ADDRESS)`.
+         *
+         * The output does not show that something was omitted: mapJson reads an omitted detail
+         * back as one that was never set. Do not use such output to replace a stored organization,
+         * because the omitted details could be lost.
+         */
+        fun mapToFhir(resource: CuraExternalOrganization?, omit: Set<ContactDetail>): JsonObject? {
             resource ?: return null
 
             val fhirObjectBuilder = JsonObjectBuilder()
@@ -191,7 +227,10 @@
             // Always written, because name is required on the model and must be present for
             // mapJson to read it back.
             fhirObjectBuilder.put("name", FhirHelper.toFhir(resource.name))
-            resource.telecom?.let {
+            // An omitted list becomes null here, so the key is left out altogether, even for an
+            // empty list that would otherwise be written as an empty array. The same holds for
+            // address below.
+            resource.telecom?.takeUnless { ContactDetail.TELECOM in omit }?.let {
                 val telecomBuilder = JsonArrayBuilder()
                 // filterNotNull drops the entries the contact-point mapper returns null for, so
                 // the array can be shorter than the list. For example, 3 contact points with one
@@ -199,7 +238,7 @@
                 it.map { jit -> CuraContactPointMapper.mapToFhir(jit) }.filterNotNull().forEach { jit -> telecomBuilder.add(jit) }
                 fhirObjectBuilder.put("telecom", telecomBuilder.build())
             }
-            resource.address?.let {
+            resource.address?.takeUnless { ContactDetail.ADDRESS in omit }?.let {
                 val addressBuilder = JsonArrayBuilder()
                 it.map { jit -> CuraAddressMapper.mapToFhir(jit) }.filterNotNull().forEach { jit -> addressBuilder.add(jit) }
                 fhirObjectBuilder.put("address", addressBuilder.build())
@@ -234,7 +273,8 @@
                 PeriodMapper.mapToFhir(it)?.let { jit -> extJsonObjectBuilder.put("valuePeriod", jit) }
                 extensionBuilder.add(extJsonObjectBuilder.build())
             }
-            resource.electronicCommunication?.let {
+            // When omitted, no extension entry is added at all, not even one with only a url.
+            resource.electronicCommunication?.takeUnless { ContactDetail.ELECTRONIC_COMMUNICATION in omit }?.let {
                 val extJsonObjectBuilder = JsonObjectBuilder()
                 extJsonObjectBuilder.put("url", "http://curafhir.dk/x/CuraExternalOrganization/electronicCommunication")
                 // Same as period: an unmappable coding still leaves an extension entry that has
